The helper that makes a ListView as tall as all of its rows gives a height that is too small in common layouts. Rows are measured as if they had unlimited width, so text that wraps onto several lines on screen is counted as one line. A row whose layout declares a fixed height is counted at its content height instead. The list's own top and bottom padding is ignored too. Lists inside scroll views then cut off their last rows. The computed height should match what the ListView itself shows on screen.

Today setListViewHeight walks the adapter, builds a fresh view for every position with getView(i, null, listView) and calls item.measure(0, 0). It then adds the row heights and n-1 divider heights and writes the total into the list's layout params. The comment in the loop says exactly what measure(0, 0) means: both specs are UNSPECIFIED with size 0. That is where most of the error comes from.

With an UNSPECIFIED width, a TextView is free to lay its text out on a single line as wide as it likes. Inside a real ListView the row gets the list's width minus its horizontal padding. The same text wraps there, and the row grows taller. For example, suppose a row holds a description that fits on one line when unconstrained and measures 48 px. Inside a list 360 px wide it wraps to two lines and the row is 96 px. The helper counts 48, the list needs 96, and since the list now has a fixed height that equals the sum, the last rows get clipped.

The height side has the same kind of error. ListView gives a row whose layout params declare a fixed height, say 60 dp, an EXACTLY spec of that size. measure(0, 0) ignores the layout params entirely. So a row whose content is smaller than its declared height is counted at the content height. Then there is the list's own padding. ListView draws its rows inside paddingTop and paddingBottom, but the total written into params.height never includes them. Three rows of 100 px with 2 px dividers give 304 today. In a list with 8 px padding above and below, 304 px leaves 16 px too little, and the last row is partly hidden.

The cleanest fix is to measure each row the way ListView measures its own scrap children. The width spec comes from ViewGroup.getChildMeasureSpec, applied to the list's width spec, the list's left and right padding and the row's layout params width. The height spec is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. getChildMeasureSpec is a public static method on ViewGroup, and View.MeasureSpec is part of the framework, so nothing outside the platform is needed. With a parent spec of EXACTLY 360 and 16 px of horizontal padding, a MATCH_PARENT row gets EXACTLY 344, a WRAP_CONTENT row gets AT_MOST 344, and a row with a fixed width keeps that width. ListView does the same thing.

The harder question is what width to use for the parent spec. If the list has been laid out, getWidth() is the real width, and an EXACTLY spec of that size matches the list exactly. But the helper is quite likely called right after setAdapter, before the first layout pass. At that point getWidth() is still 0. An EXACTLY 0 spec would be far worse than the old behaviour, because every TextView would wrap to one character per line. So I need a fallback chain. First, if the list's layout params declare a positive width, that width is exact and I use it. Otherwise I take the screen width from the display metrics as an AT_MOST bound. The list can never be wider than the screen. A bound that is slightly too wide errs toward a little less wrapping, so it can still fall short when ancestors add margins. It is still much closer than unlimited width, and it never produces the one-character-per-line disaster.

I also considered posting a second pass once the list is laid out. That adds asynchronous behaviour and a second layout change that callers do not expect from a plain static helper, so I leave it out. A caller that wants the exact width can call the helper again after layout. With a real width the first branch gives the exact answer.

Rows inflated without a parent, for example with inflate(layout, null), carry no layout params. ListView handles such a row as MATCH_PARENT wide and WRAP_CONTENT tall, and assigns it AbsListView.LayoutParams. The new measuring needs lp.width and lp.height, so when they are missing I give the row exactly those AbsListView.LayoutParams and set them on the view. That matches what the list does when it adopts the row. It also keeps root layouts such as RelativeLayout from failing during measure because params are missing. The view is a fresh one built only for measuring, so setting params on it has no effect elsewhere. Header and footer views returned through a wrapping adapter already have params and are left alone. This needs an import of android.widget.AbsListView, placed alphabetically before EditText.

For the padding, the final height becomes the row sum, plus the dividers, plus getPaddingTop() and getPaddingBottom(). The existing comment claims that max keeps an empty list at 0. That is no longer true once padding is added, because an empty padded list now gets just its padding. I reword the comment to say that max keeps an empty list free of dividers, and I add the padded example. The three 100 px rows with 2 px dividers still give 304 without padding, and with 8 px above and below they give 320.

I keep getView(i, null, listView) as it is. Reusing convert views per view type would save inflation work, but it is an optimisation, not part of this fix. The early return for a null adapter stays. The unguarded listView.getLayoutParams() in the main method also stays as before. Only the new width helper checks the params for null, because it merely reads them as a hint and has a fallback.

To keep the main method readable I split the work into two private helpers. One builds the parent width spec with the fallback chain. The other builds the row's specs, measures the row and returns the measured height. Both are private, so no other class can come to depend on them, and the public signature of setListViewHeight is unchanged. Its one known caller passes a ListView and needs nothing new. The doc comment now says that dividers and vertical padding are included.

Callers will notice a difference, and it is the intended one. A list with wrapping rows, fixed-height rows or vertical padding now gets a larger height, the one it actually needs. A list with single-line rows, no fixed row heights and no padding gets the same total as before. In that case the wrap-constrained measurement gives the same heights as the unconstrained one.

A test for this should pin down several cases. The first is a list laid out at a known width whose row text wraps: the computed height must equal the sum of the wrapped row heights. The second is a row with a fixed layout height larger than its content: it must count at the declared height. The third is padding: three 100 px rows with 2 px dividers and 8 px vertical padding must give 320, and an empty padded list must give 16. The fourth is a list not yet laid out but with a fixed layout width: it must measure rows against that width. The last is a row inflated without a parent: it must measure without throwing and must count as a full-width, content-height row.

One more edge case is the AT_MOST screen-width fallback with a row whose width is WRAP_CONTENT. getChildMeasureSpec turns that into an AT_MOST bound reduced by the padding, which is the same thing ListView does under an AT_MOST parent. So this path stays consistent with the framework's own rules rather than inventing a special case.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -265,26 +266,74 @@
     }
 
     /**
-     * ListView高度设为全部条目高度之和
+     * ListView高度设为全部条目高度之和, 加上分割线和上下内边距
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured against the width the list gives its children, so text that wraps
+        // onto several lines on screen is counted at its wrapped height.
+        int parentWidthSpec = getListWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A fresh view is built for each row and measured unconstrained (0 means UNSPECIFIED
-            // with size 0).
+            // A fresh view is built for each row and measured the way ListView measures it.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            height += measureListItem(item, parentWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n rows have n-1 dividers, e.g. three rows of 100 px with 2 px dividers give 304; max
-        // keeps an empty list at 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // keeps an empty list free of dividers. The list's own top and bottom padding comes on
+        // top, so the same rows in a list padded 8 px above and below give 320.
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 列表给子项的宽度约束: 已布局时用实际宽度, 否则按布局参数或屏幕宽度估算
+     */
+    private static int getListWidthSpec(ListView listView) {
+        // After layout the real width is known, and ListView measures its rows against it.
+        int width = listView.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        // Before the first layout (for example straight after setAdapter) the width is still 0,
+        // and measuring against 0 would wrap every text to a sliver. A fixed width from the
+        // list's layout params is exact.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        // Otherwise the screen width is the widest the list can be and serves as an upper bound;
+        // calling again after layout gives the exact result.
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 按ListView测量子项的方式测量一行, 返回行高
+     */
+    private static int measureListItem(View item, int parentWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            // Rows inflated without a parent carry no layout params; ListView treats them as full
+            // width and content height, and some root layouts cannot be measured without them.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        // The row gets the list's width minus its horizontal padding, as ListView gives it.
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lp.width);
+        // A row with a fixed height keeps it; otherwise it may be as tall as its content needs.
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
